Reading the cookies of a response fails with an IllegalArgumentException when any of its headers, even one unrelated to cookies, holds a character outside printable ASCII, such as an accented letter in a Content-Disposition file name. A caller who only wants the session cookie then gets nothing, although the server sent it correctly. Cookies should be readable whatever the other headers contain. A Set-Cookie value that cannot itself be understood should be left out, without costing the caller the remaining cookies. Responses whose cookies can be read today should give the same cookies in the same order.

The cookies property goes through parse, which builds an okhttp3.Headers object by calling add for every header of the response, and only then asks okhttp3.Cookie.parseAll to pick out the cookies. The trouble is in the copy. Headers.Builder.add is the strict entry point meant for headers that a program is about to send: it rejects an empty name, and it rejects a value containing anything other than a tab or a character from space to tilde. It does so by throwing IllegalArgumentException, and nothing in parse catches that.

A received response is not held to that rule. OkHttp reads incoming headers leniently, so a value with an accented letter can arrive, and sendRequest builds our Response from exactly those headers. The conversion on the way probably keeps the values as they are, since a header type that simply stores names and values has no reason to alter them. So a response the client accepted without complaint can blow up later, when somebody touches cookies. As lazy does not remember a failed initialisation, it blows up again on each further access.

Take a response with Set-Cookie: id=abc; Path=/ and Content-Disposition: attachment; filename="résumé.pdf". Today the first header copies fine, the second reaches add, the é is above the tilde, and the exception leaves parse before any cookie has been looked at. With the new lines the Content-Disposition header is passed over by name, the Set-Cookie value goes to the cookie parser, and the caller gets one cookie named id with value abc and path /.

The whole copy exists only to satisfy the parameter type of parseAll, which takes the Set-Cookie values out of the headers and parses them one at a time against the URL. Cookie.parse is the public function for one such value, so I can call it directly and need no okhttp3.Headers at all. That removes the cause instead of working around it, and the interpretation of the cookie text still belongs to OkHttp. Walking the headers in their own order and appending each result keeps the cookies in the order parseAll gives them.

Three smaller remedies suggest themselves, and I prefer none of them. Copying only the Set-Cookie headers with add would cure the file name example, but it would still throw when a cookie value itself is not ASCII, and take the good cookies down with it. Switching to the builder's addUnsafeNonAscii would let such values through, but it still checks names, so a malformed name on an unrelated header would remain fatal, and it would keep a copy that serves no purpose. Catching the exception around the copy would just trade the failure for silently missing cookies.

The second case worth following is a response with Set-Cookie: name=José and then Set-Cookie: id=abc. Today the first of these already throws in add. Under the new lines Cookie.parse returns null for the first, because it does not accept a non-ASCII cookie value, the safe call skips it, and id=abc is still delivered. Dropping an unreadable cookie is what parseAll does too, so it is no new policy, but I want the KDoc to say it.

Because parse now selects headers itself, it has to compare names without regard to case, as OkHttp's own lookup does; HTTP/2 sends names in lower case. The early return in cookies keeps using getValues, and I put the header name in one constant so the two lookups cannot drift apart. Whether getValues also ignores case still has to be checked; I leave its behaviour alone. The comments that speak of a header copy become untrue and need new wording. The signature of parse stays, since it is internal and tests probably call it.

Tests should pin down both examples above, plus a lower-case set-cookie name handed straight to parse. A further one with two valid cookies and only plain headers should check that both come back, in order, with their domain, path, expiry and flags carried across.

@@ -1,9 +1,9 @@
 /*
  * Holds an HTTP response's status, headers and raw body bytes, with the UTF-8 text and parsed
- * cookies computed lazily on first use. Cookie parsing copies the headers into an OkHttp Headers
- * object and lets OkHttp read the Set-Cookie values against the request URL, then maps each result
- * to this library's Cookie type. Equality and hashing use status, headers and body content, not
- * the URL.
+ * cookies computed lazily on first use. Cookie parsing lets OkHttp read each Set-Cookie value
+ * against the request URL, then maps each result to this library's Cookie type. No other header
+ * takes part in it, so an unusual value elsewhere in the response cannot make it fail. Equality
+ * and hashing use status, headers and body content, not the URL.
  */
 package com.lormedex.leo.kedwig
 
@@ -18,9 +18,9 @@
     public val stringBody: String by lazy { body.toString(Charsets.UTF_8) }
 
     public val cookies: Cookies by lazy {
-        val cookieHeaders = headers.getValues("Set-Cookie")
+        val cookieHeaders = headers.getValues(SET_COOKIE_HEADER)
 
-        // Skips the header copy and returns an empty Cookies when no Set-Cookie header is present.
+        // Skips the parsing and returns an empty Cookies when no Set-Cookie header is present.
         if (cookieHeaders.isEmpty()) return@lazy Cookies()
 
         return@lazy parse(headers, url)
@@ -48,18 +48,29 @@
     }
 }
 
+private const val SET_COOKIE_HEADER = "Set-Cookie"
+
 /**
  * Parses the cookies from the server
+ *
+ * Only Set-Cookie headers are looked at. A Set-Cookie value that OkHttp cannot parse is left out,
+ * and the remaining cookies are still returned in the order the server sent them.
  * @param headers The response headers from the server
  * @param url The URL used in making the network request
  * @return Cookies object with parsed cookies
  */
 internal fun parse(headers: Headers, url: HttpUrl): Cookies {
-    val headerBuilder = okhttp3.Headers.Builder()
-    headers.forEach { headerBuilder.add(it.name, it.value) }
+    val parsedCookies = mutableListOf<Cookie>()
 
-    return okhttp3.Cookie.parseAll(url, headerBuilder.build()).map {
-            Cookie(
+    // Avoids building an OkHttp Headers object, since its builder throws on values that are not
+    // plain ASCII, while a server may well send such values.
+    headers.forEach { header ->
+        // Header names are case-insensitive, and HTTP/2 sends them in lower case.
+        if (!header.name.equals(SET_COOKIE_HEADER, ignoreCase = true)) return@forEach
+
+        // The result is null when the value is not a well-formed cookie.
+        okhttp3.Cookie.parse(url, header.value)?.let {
+            parsedCookies += Cookie(
                 name = it.name,
                 value = it.value,
                 domain = it.domain,
@@ -68,5 +79,8 @@
                 httpOnly = it.httpOnly,
                 secure = it.secure
             )
-        }.let { Cookies(it) }
+        }
+    }
+
+    return Cookies(parsedCookies)
 }
